The stalker renderer always draws its flat quad at full opacity, even when the stalker is invisible, for example under an invisibility effect. An invisible stalker should show nothing to ordinary players. Players who are still allowed to see invisible entities, such as spectators or teammates who can see invisible allies, should see it faintly, the way other invisible mobs appear. A stalker that is not invisible must render exactly as it does now. Name tags and anything else the base renderer draws must keep working in every case.

Today m_7392_ pushes the pose stack, scales by 1.0, applies the camera rotation and reads the matrices. It then takes a buffer from RenderType.m_110458_ for the texture and writes four corners through addVertex. addVertex hard-codes the colour as 255, 255, 255, 255. Nothing on this path looks at the entity's state apart from asking m_5478_ for the texture, so an invisible stalker is drawn exactly like a visible one.

For this mob that is a real gap. It is a single textured billboard with no model parts, so the quad is all there is to hide. A stalker under an invisibility effect stays fully visible and defeats the effect entirely.

I want three outcomes. A stalker that is not invisible keeps full alpha and the render type it uses now. An invisible stalker that the local player cannot see draws no quad at all. An invisible stalker that the local player may still see is drawn at a low alpha. The last rule follows the usual behaviour for other invisible mobs.

I put that decision in one small helper, quadAlpha. It returns 255 when entity.m_20145_() is false. Otherwise it looks up the local player through Minecraft.m_91087_().f_91074_ and returns 0 when there is no player or when entity.m_20177_(viewer) reports the stalker as invisible to that player. In every other case it returns a new constant, INVISIBLE_ALPHA. I set that constant to 38, which is roughly 15 percent of 255.

I check for a null player explicitly. I expect m_20177_ probably dereferences its argument, and a renderer should not crash in the odd frame where no local player exists. In that situation hiding the quad is the safe reading of "invisible".

The alpha value then drives the rest of m_7392_. When it is 0 or less, the method calls super.m_7392_ with the untouched pose stack and returns before pushing anything. The stack stays balanced, and the base renderer still gets its chance to draw the name tag, as it does today.

A fading quad needs blending, and the render type used today may not blend alpha, since the quad relies on the texture's own transparency. So when alpha is below 255 the buffer comes from RenderType.m_110473_, the translucent entity type. At 255 it keeps RenderType.m_110458_.

addVertex gains an alpha parameter, which goes into the fourth argument of m_6122_ while the RGB stays 255. All four corner calls pass the same value, so the quad is uniformly faded.

I considered a different design: keep the draw call, always use the translucent type, and only change alpha. I rejected it because it would change the look of ordinary, fully visible stalkers, which the task rules out. Skipping the quad entirely for the hidden case is also cheaper than drawing it at alpha 0.

Several comments become false and need updating. The header says addVertex fixes the colour; that now holds only for the RGB, and the header also needs a sentence on how invisible stalkers are drawn. The Javadoc of addVertex speaks of a white 255 colour, and it should now say that the caller supplies the alpha. The comment about popping before super.m_7392_ stays true on the drawing path, and the early return never pushes at all. The change adds two imports, one for Minecraft and one for Player, because the helper keeps the viewer in a local. The constructor and m_5478_ do not change, so registering the renderer through BedStalkerRenderer::new keeps working as it does now.

Here is how the three cases come out. For a stalker with no invisibility, the present code draws the 0.9 by 1.8 quad with colour 255, 255, 255, 255 through m_110458_. The new code takes the same path with alpha 255, so the result is the same. For an invisible stalker seen by an ordinary survival player, the present code still draws the opaque quad. The new code gets alpha 0 from quadAlpha, draws nothing, and only calls super.m_7392_. For an invisible stalker seen by a spectator, for whom m_20177_ should return false, the present code draws it opaque. The new code draws the same quad through m_110473_ with colour 255, 255, 255, 38.

A test should pin down those three cases. First, a visible stalker keeps full alpha and the original render type. Second, an invisible stalker paired with a viewer that cannot see it writes no vertices. Third, an invisible stalker paired with a viewer that can see it writes four vertices with alpha 38 into the translucent buffer. It should also check that super.m_7392_ is reached in all three cases, and that the pose stack depth after the call equals the depth before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a BedStalkerMob as one flat textured quad, 0.9 wide and 1.8 tall, rotated by
  * f_114476_.m_253208_(), and then calls the base renderer. m_7392_ gets a buffer for the texture
- * that m_5478_ returns and writes the four corners through addVertex. addVertex fixes the colour,
- * the overlay and the normal, so only position, UV and light differ between corners.
+ * that m_5478_ returns and writes the four corners through addVertex. addVertex fixes the colour's
+ * RGB, the overlay and the normal, so only position, UV and light differ between corners of a
+ * quad. An invisible stalker gets no quad unless the local player can still see it, in which case
+ * the quad is drawn faint with a translucent render type; the base renderer is called either way.
  */
 package com.example.examplemod.entity.renderer;
 
@@ -10,12 +12,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -26,6 +30,9 @@
             "donotharethem",
             "textures/entity/eyestalker/eyestalker.png");
 
+    // Alpha for an invisible stalker that the local player may still see, about 15% opacity.
+    private static final int INVISIBLE_ALPHA = 38;
+
     public BedStalkerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -33,6 +40,14 @@
     @Override
     public void m_7392_(BedStalkerMob entity, float yaw, float pt,
             PoseStack poseStack, MultiBufferSource buf, int light) {
+        // An invisible stalker draws no quad unless the local player may still see it; the base
+        // renderer runs either way, with the stack as it was passed in.
+        int alpha = quadAlpha(entity);
+        if (alpha <= 0) {
+            super.m_7392_(entity, yaw, pt, poseStack, buf, light);
+            return;
+        }
+
         poseStack.m_85836_();
 
         // A scale of 1.0 leaves the matrix unchanged; any other value scales all three axes
@@ -56,14 +71,19 @@
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
 
-        VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(m_5478_(entity)));
+        // A faint quad needs the translucent type so its alpha blends; a fully opaque one keeps
+        // the type it has always used.
+        RenderType type = alpha < 255
+                ? RenderType.m_110473_(m_5478_(entity))
+                : RenderType.m_110458_(m_5478_(entity));
+        VertexConsumer vc = buf.m_6299_(type);
 
         // Corners go bottom-left, bottom-right, top-right, top-left; v is 1 at y = 0 and 0 at y =
         // h, so the image's top row lands at the top of the quad.
-        addVertex(vc, matrix, normal, -hw, 0.0F, 0.0F, 0.0F, 1.0F, light);
-        addVertex(vc, matrix, normal, hw, 0.0F, 0.0F, 1.0F, 1.0F, light);
-        addVertex(vc, matrix, normal, hw, h, 0.0F, 1.0F, 0.0F, light);
-        addVertex(vc, matrix, normal, -hw, h, 0.0F, 0.0F, 0.0F, light);
+        addVertex(vc, matrix, normal, -hw, 0.0F, 0.0F, 0.0F, 1.0F, light, alpha);
+        addVertex(vc, matrix, normal, hw, 0.0F, 0.0F, 1.0F, 1.0F, light, alpha);
+        addVertex(vc, matrix, normal, hw, h, 0.0F, 1.0F, 0.0F, light, alpha);
+        addVertex(vc, matrix, normal, -hw, h, 0.0F, 0.0F, 0.0F, light, alpha);
 
         // Popping before super.m_7392_ hands the base renderer the stack as it was passed in, with
         // no leftover scale or rotation.
@@ -72,14 +92,30 @@
     }
 
     /**
-     * Ends each vertex with m_5752_, so four calls complete the quad. A white 255 colour leaves
-     * the texture's own colours, and each vertex gets the normal (0,1,0) sent through the normal
-     * matrix.
+     * Returns 255 for a stalker that is not invisible, INVISIBLE_ALPHA for an invisible one the
+     * local player may still see, and 0 when no quad should be drawn, including when there is no
+     * local player.
+     */
+    private static int quadAlpha(BedStalkerMob entity) {
+        if (!entity.m_20145_()) {
+            return 255;
+        }
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer == null || entity.m_20177_(viewer)) {
+            return 0;
+        }
+        return INVISIBLE_ALPHA;
+    }
+
+    /**
+     * Ends each vertex with m_5752_, so four calls complete the quad. A white 255 RGB leaves the
+     * texture's own colours with the caller's alpha, and each vertex gets the normal (0,1,0) sent
+     * through the normal matrix.
      */
     private void addVertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
-            float x, float y, float z, float u, float v, int light) {
+            float x, float y, float z, float u, float v, int light, int alpha) {
         vc.m_252986_(matrix, x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
